When a forget-password scheme is configured but neither the scheme service nor its fallback is registered, tapping through does nothing: no page opens and no error shows. Users in that setup should land on the H5 page instead, just as they do when opening the scheme fails.

openSchemeOrH5 builds schemeUrl and then asks CJPayCallBackCenter for a scheme service, and after that for a fallback service. If both getters return null, the if/else chain ends without doing anything. Nothing throws, so the catch block never runs, and the catch is the only place in this function that calls openSetPassH5. The comment above the try admits as much. For a function whose name promises one page or the other, a host without either service gets a dead end.

The smallest answer would be a final else inside the try that calls openSetPassH5 directly. I don't want that, because an exception raised while opening the H5 page would then be caught by the same catch and the H5 page would be attempted a second time. Instead I let the try produce a boolean saying whether a service took the scheme, and open the H5 page once, after the try, when it is false. An H5 failure then reaches the caller, as it does today from the catch block.

Take schema "forget?x=1", merchantId "M1" and appId "A1", so schemeUrl is "forget?x=1&merchant_id=M1&app_id=A1". With both services null, the present code returns having opened nothing; the new code gets false and calls openSetPassH5 with "A1", "M1", the context and checkParams. With the first service registered and not throwing, it receives the same schemeUrl as now, the result is true and no H5 page follows. If that service throws, the result is false and the H5 page opens, also as now; the fallback service is still not tried in that case.

I treat a normal return from openScheme as handled and don't look at anything it may return, since the present code doesn't either. The header comment says the H5 fallback happens only on a throw, so it has to change too. Tests should pin down four cases: first service present, only the fallback present, neither present, and a throwing service, with exactly one H5 attempt in the last two.

@@ -2,7 +2,8 @@
  * Routes the forget-password flow either to a configured lynx scheme or to an H5 page.
  * launchSetPassGuide checks the context and replaces null ids and params with empty strings.
  * openForgetPassFlow then takes the scheme path when the forgetpass_schema setting is non-blank.
- * The scheme path falls back to the H5 page only when opening the scheme throws.
+ * The scheme path falls back to the H5 page when opening the scheme throws or when no
+ * scheme service is registered.
  */
 package galtanor.routing
 
@@ -38,15 +39,23 @@
     fun openSchemeOrH5(schema: String, appId: String, merchantId: String, context: Context, checkParams: String) {
         // scheme 赋值
         val schemeUrl = schema + "&merchant_id=" + merchantId + "&app_id=" + appId
-        // Tries the scheme service first, then the fallback service; if both are null nothing
-        // opens, since the H5 page is reached only through the catch.
-        try {
+        // Tries the scheme service first, then the fallback service. The H5 page opens when
+        // both are null or when opening the scheme throws; it stays outside the try so that
+        // its own failure does not open it twice.
+        val schemeHandled = try {
             if (CJPayCallBackCenter.getInstance().getSchemeService() != null) {
                 CJPayCallBackCenter.getInstance().getSchemeService().openScheme(context, schemeUrl)
+                true
             } else if (CJPayCallBackCenter.getInstance().getSchemeServiceFallback() != null) {
                 CJPayCallBackCenter.getInstance().getSchemeServiceFallback().openScheme(schemeUrl)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
+            false
+        }
+        if (!schemeHandled) {
             openSetPassH5(appId, merchantId, context, checkParams)
         }
     }
